When the user flips the switch in this preference, the change listener's answer is ignored. A refused flip stays on screen although isChecked() still gives the old value, and an accepted one leaves isChecked() stale unless the listener calls setChecked itself. The switch and the reported state should always agree: accepted flips take effect, refused ones go back, and a state the listener sets itself during the call still wins. Only flips made by the user should reach the change listener; calling setChecked from code or rebinding the row should no longer notify it.

The trouble starts in onCheckedChanged. It calls callChangeListener(isChecked), drops the boolean that comes back and moves focus to the switch. By then the widget has already moved, but mChecked has not, and mChecked is what isChecked() returns. The preference therefore has two states after a flip, and only a listener that calls setChecked brings them together again. The existing comment on the method says as much, so this is a known demand on callers, but it goes against the meaning a preference change listener normally has: true means take the value, false means leave it.

Take mChecked false and a listener that returns false. The user flips the switch on. Today the listener is asked about true, the refusal is thrown away, the switch shows on and isChecked() returns false. With the new handling, the same flip ends with the switch put back to off and isChecked() still false, so the refusal is visible to the user straight away.

Now the same start with a listener that returns true and does nothing else. Today the switch shows on while isChecked() stays false. With the new handling the accepted value goes through setChecked(true), so both say on. A preference without any listener behaves the same way, since callChangeListener returns true when nobody is registered. Going through setChecked also means the superclass state moves, so a persistent preference now saves an accepted flip where it previously waited for the listener to do it. That is a consequence worth knowing, and it is what accepting should mean.

There is a second half to the problem, in onBindView. It sets the switch to mChecked before attaching the listener, and the comment claims that binding therefore never fires. That holds for a fresh view only. If a list hands back a view that was bound before, its switch still carries the listener from the last bind. In the refused example above, a rebind moves the switch from on to off with that listener attached, and the change listener hears a false that no user asked for. The same happens when setChecked is called from code on a bound switch that shows the other value.

This matters more once answers count. Putting a refused flip back is itself a write to the switch, and it must not look like another flip. The widget does have a guard against nested notifications, but I do not want correctness to hang on it, and it does nothing for writes made outside a callback. So I want one small private method that detaches the listener, shows mChecked and attaches the listener again, used by setChecked, by binding and by the refusal path. Once every write made by this class goes through it, the binding comment can be made true.

The case that needs care is the listener that already follows today's rule and calls setChecked itself. Most such listeners set the value they were given, and for them a second setChecked with the same value is harmless. But one may try to turn something on, fail, call setChecked(false) and still return true. Today false is the final state. If I blindly applied the accepted value afterwards, I would overwrite that decision with true. Comparing mChecked before and after the call does not help, because setting false over false leaves no trace.

So setChecked records that it has run, and onCheckedChanged clears that record just before asking the listener. If the listener accepts and has not decided the state itself, the new value is applied. In every other case the switch is simply made to show mChecked. That covers a plain refusal, a refusal after the listener set a state of its own, and the accept-but-set-otherwise case, with no need to tell them apart.

A listener that returns false and settles the matter later, perhaps after a dialog, will see a difference. The switch now goes back at once and moves again when setChecked arrives, instead of sitting in the flipped position meanwhile. I consider that right, because the position then never claims something isChecked() denies. Code that relied on setChecked to trigger the change listener would also notice the silence; any such caller still has to be checked for.

I considered only honouring the refusal and leaving acceptance to the listener. That is a smaller step, but it keeps half of the mismatch and leaves a contract where true means nothing. Setting mChecked directly in onCheckedChanged is no better, since it would skip the superclass state that setChecked keeps in step. The focus request stays last, as now.

Tests should pin the switch position and isChecked() together after a flip: refused, accepted, accepted with no listener, and accepted by a listener that calls setChecked with the old value. They should also count listener calls: one per user flip, none for setChecked from code on a bound switch, and none when a view whose switch shows the opposite value is bound again.

@@ -13,7 +13,9 @@
 /**
  * A {@link TwoStatePreference} with a switch which overrides default behavior.<br>
  * Follows requirements:
- * 1. The title can be clicked.
+ * 1. The title can be clicked.<br>
+ * 2. The switch always shows the state isChecked() reports, also after the change listener has
+ * refused a new value.
  */
 public class TitleClickSwitchPreference extends TwoStatePreference implements CompoundButton.OnCheckedChangeListener {
 
@@ -23,6 +25,11 @@
      */
     private boolean mChecked;
     private Switch mSwitch;
+    /**
+     * Set by setChecked and cleared before the change listener is called, so that
+     * onCheckedChanged can tell whether the listener has decided the state itself.
+     */
+    private boolean mStateDecided;
 
     /**
      * Constructor of this class.
@@ -62,15 +69,30 @@
         setLayoutResource(R.layout.prefs_all_sync);
     }
 
+    /**
+     * Moves a bound switch too, but does not call the change listener. Only changes made by the
+     * user on the switch are reported there.
+     */
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
         mChecked = checked;
+        mStateDecided = true;
         // The switch exists only after the first onBindView, so before binding only the stored
         // state changes.
         if (mSwitch != null) {
-            mSwitch.setChecked(checked);
+            showCheckedState();
         }
+    }
+
+    /**
+     * Makes the bound switch show mChecked. The listener is detached meanwhile, so this is never
+     * taken for a change made by the user.
+     */
+    private void showCheckedState() {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(mChecked);
+        mSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -83,10 +105,9 @@
         super.onBindView(view);
         // initialize the switch button
         mSwitch = (Switch) view.findViewById(R.id.switchWidget);
-        // The state is restored before the listener is attached, so binding never fires
-        // onCheckedChanged or the change listener.
-        mSwitch.setChecked(mChecked);
-        mSwitch.setOnCheckedChangeListener(this);
+        // A reused view still has the listener of its last binding. It is detached while the state
+        // is restored, so binding never fires onCheckedChanged or the change listener.
+        showCheckedState();
 
         // Override the default click behavior
         View title = view.findViewById(R.id.all_sync_settings);
@@ -106,13 +127,21 @@
     }
 
     /**
-     * mChecked is not updated here, and the result of callChangeListener is ignored. The change
-     * handler must call setChecked for isChecked() to follow the switch.
+     * The new state is stored if the change listener accepts it, otherwise the switch goes back to
+     * the stored state. If the listener calls setChecked itself during the call, the state it sets
+     * is kept whatever it returns.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        mStateDecided = false;
         // Notify the change listener of the new checked state.
-        callChangeListener(isChecked);
+        boolean accepted = callChangeListener(isChecked);
+        if (accepted && !mStateDecided) {
+            setChecked(isChecked);
+        } else {
+            // Refused, or already decided by the listener: the stored state is the right one.
+            showCheckedState();
+        }
         // keep focus on the switch
         mSwitch.requestFocus();
     }
